Tapping ok on the nickname row saves whatever is in the field, even when the row's validator would reject it. Validation runs only when the field loses focus. Today a tap on ok leaves edit mode, disables the field and hands the text to the save listener without asking the validator first, so an empty or otherwise invalid nickname can be saved.

Leaving edit mode with the button should check the text first. A rejected nickname should show its error in the usual way, keep the row in edit mode and not reach the save listener. A later accepted tap should clear that error and save as before.

Two paths in the holder decide what happens to the typed nickname, and they never meet. The focus listener on nicknameInput asks the validator on focus loss. If the message is non-empty, it sets the hint, the text and the label to white, fills errorText and makes it visible, and tells the validator setError(true). The button listener flips the editing flag through setEditing(!editing, true) and then calls saveListener.onSave with the current text whenever editing has become false. The validator plays no part in that second path.

That is the whole defect. The save listener is the only place the text leaves the row, and it is reached without a check. Take a validator that returns "Nickname required" for an empty string. With editing on and the field empty, a tap on ok today flips editing to false, disables the field, hides the keyboard and calls onSave(""). Any error the row might show afterwards comes too late, because the value has already been handed on. With the text "mike", which the validator accepts, the same tap saves "mike". That case must stay exactly as it is.

What I want is for the tap that leaves edit mode to run the same check the focus-loss branch runs. If the check fails, the row shows the same error look and stays where it is. The field stays enabled, the keyboard stays open, the button keeps reading ok, and onSave is not called. If the check passes, the row leaves edit mode and saves as today. The tap that enters edit mode needs no check.

To avoid two copies of the error styling, I am pulling the focus-loss logic into a private method, checkNickname. It returns true when there is no validator or when the message is null or empty. Otherwise it applies the error look and returns false. The focus-gain reset moves into a second method, clearError, which makes the same calls as today: setError(false) on the validator, gray2 text, black1 label, errorText gone. The setHint("") stays in the focus listener, because it belongs to focus gain rather than to clearing an error. Both branches of the focus listener then call these methods. The button listener calls checkNickname before it calls setEditing(false, true).

One alternative the code suggests is to keep the button as it is and only skip onSave when the validator complains. That would still disable the field and drop the user out of edit mode with a rejected nickname and no save. The user would have to tap edit again to fix the text, and nothing would tell them it was not saved unless the error were shown as well. A second alternative is to disable the field and let the focus loss that probably follows do the validating. That puts the save decision at the mercy of platform focus behaviour and of call order. An explicit check in the click handler is clearer and does not depend on either.

Staying in edit mode after a rejection raises one new case. The field usually still has focus when the button is tapped, since the button is a text view that probably does not take focus in touch mode. So the focus-gain branch, the only thing that hides the error today, will not run when the user keeps typing. To keep the row from looking broken after the user fixes the text, checkNickname clears a visible error when the text now passes, and only then. The next ok tap therefore removes the white styling and the message, reports setError(false) and saves. Focus gain always clears the error before the next focus loss, so in the old flow errorText is never visible on a passing focus-loss check. Only the new leftover-error case is affected. I keep the visibility test so that a passing check does not fire setError(false) at the validator on every focus loss. The visible flag tracks exactly what the row shows, although that assumes errorText starts hidden, which the layout probably does.

The text is read once, before setEditing(false, true), and that same string goes to onSave. This keeps the old contract that the listener gets the text as typed. If disabling the field also triggers a focus loss, the focus listener runs checkNickname again on the same accepted text. With no error visible, that repeat does nothing. With a rejected text we return before disabling anything, so no second display can happen from that path. A later focus loss with still-invalid text simply applies the same styling and message again. That is harmless, since setError(true) and the colour calls are idempotent.

Callers with no validator see no change. checkNickname returns true at once, the button flips into and out of edit mode as before, and onSave fires on the leaving tap with the same text. One of the settings fragments sets only a save listener and so keeps its current behaviour. The other sets a validator without a save listener. For that fragment the difference is the one this task asks for: a rejected nickname now keeps the row in edit mode and shows its error on the tap, instead of leaving edit mode.

setEditing itself is untouched. Programmatic calls to setEditing(false, ...) still bypass validation, which is reasonable because they do not save. The focus-gain branch keeps its order except that setHint("") now runs before the validator call rather than between the validator call and the colours. No listener can observe that ordering. The hint colour is still set to white on error and not restored on focus gain. I am leaving that exactly as it is, because it belongs to the look of the row rather than to whether a value is saved.

The comments need to follow the code. The class header says leaving edit mode passes the text to the save listener, which is now true only for accepted text. The button comment describes the flip-first trick, which no longer exists. The comment on the focus-loss branch says a valid message leaves the look unchanged, which is now false after a rejected save. The Validator and SaveListener docs should also say that validate runs on the ok tap and that onSave receives only accepted text.

A test should pin down several things. With a validator rejecting the empty string, tapping edit and then ok on an empty field keeps the field enabled and leaves errorText visible with the message. onSave must not be called and the validator must have seen setError(true). Typing "mike" and tapping ok again should hide errorText, call setError(false), disable the field and call onSave("mike") exactly once. Without a validator, the edit-then-ok sequence should call onSave once with the field's text, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row for a nickname. At construction it inflates an input panel with an edit/ok
  * button and an error line into the row's value panel. One editing flag drives the state: the
- * button flips it, and leaving edit mode passes the current text to the save listener. On focus
- * loss the optional validator checks the text, and an error message switches the row to white text
- * and shows the message; focus gain clears this again. setColumnWeight splits the row width
+ * button turns it on, and a tap that would leave edit mode first runs the optional validator; only
+ * accepted text leaves edit mode and reaches the save listener, while rejected text shows its error
+ * and keeps the row editing. On focus loss the validator checks the text too, and an error message
+ * switches the row to white text and shows the message; focus gain clears this again, and so does
+ * a later check that accepts the text. setColumnWeight splits the row width
  * between the header and the value column.
  */
 package com.zenvitor.language.android.controllers;
@@ -137,26 +139,12 @@
 				// Focus gain undoes the error state: the validator is told there is no error, and
 				// the field and label go back to their normal colours.
 				if (hasFocus) {
-					if (validator != null)
-						validator.setError(false);
 					nicknameInput.setHint("");
-					nicknameInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
-					getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_black1));
-					errorText.setVisibility(View.GONE);
+					clearError();
 				} else {
-					if (validator != null) {
-						// A null or empty message counts as valid and leaves the look unchanged;
-						// any other text is shown under the field, with the row in white.
-						String errorMsg = validator.validate(nicknameInput.getText().toString());
-						if (!TextUtils.isEmpty(errorMsg)) {
-							validator.setError(true);
-							nicknameInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							nicknameInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							errorText.setText(errorMsg);
-							errorText.setVisibility(View.VISIBLE);
-						}
-					}
+					// A null or empty message counts as valid and clears an error left over from a
+					// rejected save; any other text is shown under the field, with the row in white.
+					checkNickname(nicknameInput.getText().toString());
 				}
 			}
 		});
@@ -164,11 +152,20 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, so the save check sees the new state; the listener
-				// therefore fires only on the tap that leaves edit mode, with the text as typed.
-				setEditing(!editing, true);
-				if (saveListener != null && !editing)
-					saveListener.onSave(nicknameInput.getText().toString());
+				// Entering edit mode needs no check. Leaving it runs the validator first: a rejected
+				// nickname shows its error and the row stays in edit mode with the keyboard open, so
+				// the listener fires only on an accepted tap that leaves edit mode, with the text as
+				// typed.
+				if (!editing) {
+					setEditing(true, true);
+					return;
+				}
+				String text = nicknameInput.getText().toString();
+				if (!checkNickname(text))
+					return;
+				setEditing(false, true);
+				if (saveListener != null)
+					saveListener.onSave(text);
 			}
 		});
 
@@ -177,6 +174,39 @@
 		updateEditState(editing, false);
 	}
 	
+	/**
+	 * Runs the validator on the given text. Returns true when there is no validator or it returns
+	 * a null or empty message; an error still on display from an earlier check is then cleared.
+	 * Otherwise the message is shown under the field, the row switches to white text, and false is
+	 * returned.
+	 */
+	private boolean checkNickname(String text) {
+		if (validator == null)
+			return true;
+		String errorMsg = validator.validate(text);
+		if (TextUtils.isEmpty(errorMsg)) {
+			if (errorText.getVisibility() == View.VISIBLE)
+				clearError();
+			return true;
+		}
+		validator.setError(true);
+		nicknameInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		nicknameInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		errorText.setText(errorMsg);
+		errorText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/** Tells the validator there is no error and puts the field and label back to their normal colours. */
+	private void clearError() {
+		if (validator != null)
+			validator.setError(false);
+		nicknameInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
+		getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_black1));
+		errorText.setVisibility(View.GONE);
+	}
+
 	/** An editable row shows its edit button; a read-only one hides it. */
 	public void setEditable(boolean value) { editButton.setVisibility(value ? View.VISIBLE : View.GONE); }
 
@@ -246,7 +276,8 @@
 	}
 	
 	/**
-	 * validate returns an error message for a nickname, or null or empty when it is acceptable;
+	 * validate returns an error message for a nickname, or null or empty when it is acceptable; it
+	 * is called when the field loses focus and when the ok button is tapped to leave edit mode.
 	 * setError is told whether the row is showing an error.
 	 */
 	public interface Validator {
@@ -255,7 +286,8 @@
 	}
 	
 	/**
-	 * Receives the field's text when the user leaves edit mode with the button.
+	 * Receives the field's text when the user leaves edit mode with the button, only after the
+	 * validator, if one is set, has accepted it.
 	 */
 	public interface SaveListener {
 		void onSave(String text);
